When a price recommendation comes with products but lacks either the lower bound or the recommended price, the price text is left as it was, so sellers can see a range from an earlier recommendation. Show the one price we do have, with its currency, and make a lone lower bound read as a minimum. If neither price is present, the text should be blank.

The price text is only touched when both `getRecommendPrice()` and `getRecommendPriceLowerBound()` are non-null. If either is missing, the whole block is skipped and, as the comment there admits, the text keeps its previous content. By then `adapter.b(response.getProducts())` has already handed over the new products, so the list and the text can describe two different recommendations. A usable price is also dropped just because its partner is absent.

I want the incomplete case to be a branch of its own, with the existing range path as the `else`. The two-price condition becomes its exact opposite, null on either side, so a response with both prices still enters the same `try` block. I considered passing a blank for the missing number into the range text, but a range with a hole in it reads badly and probably depends on how the string resource is worded. Clearing the text whenever a price is missing would cure the staleness, yet it would throw away information the seller could use.

The recommended price takes precedence, because it is the figure the seller is actually after. A lower bound alone is a weaker statement, and shown bare it would look like the recommendation itself, so I give it a trailing plus sign. That avoids needing a new translated string. The number goes through `NumberFormat.getInstance()`, which follows the default locale, and the currency comes from `this_with.currency`, separated by a space. I hold the price as `Object`, since I only need a null check and `format(Object)`. The getters probably return boxed numbers, which that overload accepts; that is worth confirming against the response class.

Take a currency of "HKD" and an English locale, with a range already on screen. A response with products, a recommended price of 1200 and no lower bound leaves the old range standing today; with the new branch the text becomes "HKD 1,200". With a lower bound of 800 and no recommended price, today's result is again the old range, and the new one is "HKD 800+". With neither price, the text becomes empty instead of keeping the old range. When both are present, the condition leads to the range path exactly as before.

The comment about keeping the previous content stops being true, so it has to be rewritten along with the condition. Tests should pin down the three incomplete combinations, each starting from a text that already holds a range, since a blank starting text would hide the stale case. One more test should confirm that a response with both prices still gives the range. The expected strings need a fixed default locale, because the grouping separator varies with it.

@@ -40,6 +40,24 @@
         this.$currentUri = argument;
     }
 
+    /**
+     * Text for a recommendation that lacks the lower bound, the recommended price or both. The
+     * recommended price is shown as it is; a lone lower bound gets a trailing plus sign so that it
+     * reads as a minimum. Without any price the text is empty.
+     */
+    private static String incompletePriceText(Object currency, RecommendPriceResponse response) {
+        Object price = response.getRecommendPrice();
+        String suffix = "";
+        if (price == null) {
+            price = response.getRecommendPriceLowerBound();
+            suffix = "+";
+        }
+        if (price == null) {
+            return "";
+        }
+        return currency + " " + NumberFormat.getInstance().format(price) + suffix;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -65,9 +83,13 @@
                         x7m bindingUtils5 = this_apply.binding;
                         ((ListingFormViewHolder) bindingUtils5).recommendProductList.setMinimumHeight((int) (UiHelper.getPixelsFor84Dp(this_apply.requireContext()) * size));
                         this_apply.adapter.b(response.getProducts());
-                        // The range text is changed only when both the lower bound and the
-                        // recommended price are present; otherwise it keeps its previous content.
-                        if (response.getRecommendPrice() != null && response.getRecommendPriceLowerBound() != null) {
+                        // The range needs both the lower bound and the recommended price. With only
+                        // one of them that single price is shown, and with neither the text is
+                        // cleared, so a range from an earlier response never stays on screen.
+                        if (response.getRecommendPrice() == null || response.getRecommendPriceLowerBound() == null) {
+                            x7m bindingUtils8 = this_apply.binding;
+                            ((ListingFormViewHolder) bindingUtils8).recommendPriceText.setText(incompletePriceText(this_with.currency, response));
+                        } else {
                             try {
                                 x7m bindingUtils6 = this_apply.binding;
                                 TextView textView = ((ListingFormViewHolder) bindingUtils6).recommendPriceText;
